Alias registration for FRU configurations only works in one direction. Code that knows a base system can get its aliases, but code holding just an alias's type and model cannot find out which base system it stands for. Let callers ask for the base entries of a given alias, with an empty answer when there are none. What registration and existing lookups return today must stay the same.

The registry is a static map from a "type|model" string to a list of aliases, and the string is always built from the base. When a base is registered for the first time, addAliasMapping makes a new list, adds the alias and stores it under that base key. The base entry itself is not kept; only its key text survives. So there is nothing to hand back to someone who starts from the alias, and the only route is to know the base already. The manager code goes that known way: it builds an entry from the configured type and model and asks for its aliases. The opposite question has no answer.

Take base type "1234" model "ABC" with alias "1234" and "XYZ". Today the map holds the key "1234|ABC" with a list containing the alias, and "1234|XYZ" is not a key unless that system is also a base. Afterwards, getBaseEntries with an entry for "1234" and "XYZ" returns a list holding the "1234|ABC" base entry. Asking with "1234" and "ABC" returns an empty list, provided that system was never registered as an alias of anything.

I considered a full mirror map from alias key to bases. That means a second set of lists that has to agree with the first, and it needs its own handling of repeated registrations. Keeping one base entry per base key is smaller: registration does a single extra put, and the lookup walks those entries and asks isAlias about each one. The existing matching rule, equal type and model strings, then decides both directions, and the alias lists remain the only record of who is an alias of whom. The walk is linear in the number of bases, which is probably small, since they come from configuration directories.

An alias can be registered under more than one base, so the result is a list and not a single entry. Registering the same pair twice still lists the alias twice under its base, as now, but the base comes back once, because the second put replaces the entry under the same key. The caller therefore gets the most recently registered base object. The order of several bases follows the HashMap and is unspecified, so the comment says so. The returned list is new on each call, and changing it leaves the registry alone. Like the existing map, the new one is a plain HashMap without locking; I still have to check that loading finishes before anyone queries.

A test should pin down the single base case, an unknown alias giving an empty list, one alias under two bases giving both regardless of order, and a repeated registration giving its base once. It should also check that clearing a returned list does not affect the next call. Because the registry is static, each case needs its own type and model values.

@@ -26,6 +26,11 @@
 	 * Keys join type and model with a bar: type "1234" and model "ABC" give "1234|ABC".
 	 */
 	private static HashMap<String, ArrayList<SystemAliasEntry>> aliasMappings = new HashMap<String, ArrayList<SystemAliasEntry>>();
+	
+	/**
+	 * The base entries themselves, under the same "type|model" keys as aliasMappings.
+	 */
+	private static HashMap<String, SystemAliasEntry> baseEntries = new HashMap<String, SystemAliasEntry>();
 	
 	/**
 	 * Only subdirectories whose names are exactly four characters long count as type directories.
@@ -113,6 +118,30 @@
 			aliasList.add(alias);
 			aliasMappings.put(base, aliasList);
 		}
+		
+		//keep the base entry itself so that it can be found from its aliases
+		baseEntries.put(base, baseEntry);
+	}
+	
+	/**
+	 * The reverse of getAliasEntries: returns every base entry the given alias is registered
+	 * under, in no particular order. Each base is listed once, however often the alias was
+	 * registered. The list is always a new one, and is empty when the alias is unknown.
+	 */
+	public static ArrayList<SystemAliasEntry> getBaseEntries(SystemAliasEntry alias){
+		
+		ArrayList<SystemAliasEntry> baseList = new ArrayList<SystemAliasEntry>();
+		Iterator<SystemAliasEntry> it = baseEntries.values().iterator();
+		SystemAliasEntry base;
+		
+		while(it.hasNext()){
+			base = it.next();
+			if(isAlias(base, alias)){
+				baseList.add(base);
+			}
+		}
+		
+		return baseList;
 	}
 	
 	/**
